Two-image and three-image ad rows never open their links. Their per-image links sit in the item's "summary" field, as they do for four-image and multi-image ads, but tapping one of those cells does nothing. A tap on either cell should open that image's own link in the in-app web page with its caption as the title, just like the other ad layouts.

The four-image and multi-image builders split "summary" into ad_link and give each cell's container a MyOnTouchListener, paired by index with the image and its caption. getView20 and getView30 read the same three lists. But for "summary" they only call item.get("summary").toString().split(",") and throw the result away. Their loop sets the image and the caption and stops there. So the link data is parsed and then dropped, and nothing ties a tap on one of these cells to WebActivity. The leftover split looks like the start of the same wiring, never finished.

The fix follows the pattern already used in getView40. I keep the split result as ad_link and, inside the existing per-cell loop, set a new MyOnTouchListener on each image's parent. It gets the link at the same index, or "" when the list is shorter, plus the caption s. I set the listener on every bind, not only at inflation, because a recycled row must carry the links of the item it now shows. Replacing the listener each time does that. MyOnClickListener would also work, but only the touch listener is used for ad cells today. It enforces the shared one-second gap in lastClickTime and needs a still tap, so reusing it keeps every ad layout behaving the same.

I cast the parent to View rather than to LinearLayout as getView40 does. setOnTouchListener lives on View, and the parent in the two- and three-image layouts is probably a LinearLayout too, but that still has to be checked. The plainer cast cannot fail either way. The comments above each block spoke of images and captions only, so they now mention the links as well.

Take an item with show_mode 3, image_title "Sale,New" and two comma-separated entries in "summary". Today a tap on the second cell does nothing, because the split entries are never used. With the listener in place, a short, still tap on that cell starts WebActivity with title "New" and the second summary entry as its url. If "summary" holds only one entry, the second cell gets "" and the same tap does nothing, as MyOnTouchListener skips empty links. A second tap on any ad cell within a second of an accepted one is still ignored. One effect callers will notice: the listener returns true on ACTION_DOWN. So a tap inside a two- or three-image ad cell no longer reaches the ListView's own item click, which is already true of four-image and multi-image ads.

A test should bind a show_mode 3 item and a show_mode 4 item and check three things. A tap on each cell of the three-image row should open its own index's link and caption. Rebinding a recycled three-image row to another item should make its cells open the new links. A missing or short "summary" list should leave the extra cells inert and not throw.

@@ -309,10 +309,12 @@
 		Map<String, Object> item = mData.get(position);
 
 		
-		// Images and their captions are paired by index in the two comma-separated lists.
+		// Images, their captions and their links are paired by index in the three comma-separated
+		// lists.
 		String[] photoList = item.get("surface").toString().split(",");
 		String[] ad_title = item.get("image_title").toString().split(",");
-		item.get("summary").toString().split(",");
+		// "summary" holds the comma-separated links, as in the four-image ad.
+		String[] ad_link = item.get("summary").toString().split(",");
 
 		// The loop runs over the two cells of this layout, so extra list entries are ignored and
 		// missing ones become "".
@@ -321,6 +323,10 @@
 			setViewImage(mHolder.adapter_photo.get(i), photoList.length > i ? photoList[i] : "", position, true);
 			String s = ad_title.length > i ? ad_title[i] : "";
 			mHolder.adapter_photo_title.get(i).setText(s);
+
+			// The listener is replaced on every bind so a recycled row opens the current item's links.
+			View parent = (View) mHolder.adapter_photo.get(i).getParent();
+			parent.setOnTouchListener(new MyOnTouchListener(ad_link.length > i ? ad_link[i] : "", s));
 		}
 
 		return convertView;
@@ -353,15 +359,17 @@
 
 		String[] photoList = item.get("surface").toString().split(",");
 		String[] ad_title = item.get("image_title").toString().split(",");
-		item.get("summary").toString().split(",");
-		
-
-		// Same pairing as the two-image ad, over three cells.
+		String[] ad_link = item.get("summary").toString().split(",");
+
+		// Same pairing of images, captions and links as the two-image ad, over three cells.
 		int size = mHolder.adapter_photo.size();
 		for (int i = 0; i < size; i++) {
 			setViewImage(mHolder.adapter_photo.get(i), photoList.length > i ? photoList[i] : "", position, true);
 			String s = ad_title.length > i ? ad_title[i] : "";
 			mHolder.adapter_photo_title.get(i).setText(s);
+
+			View parent = (View) mHolder.adapter_photo.get(i).getParent();
+			parent.setOnTouchListener(new MyOnTouchListener(ad_link.length > i ? ad_link[i] : "", s));
 		}
 
 		return convertView;
